The notification dialog drops its picture area when there is no picture URL, but it treats the title, the avatar and the nickname as if they were always supplied. When one of them is empty, the dialog still keeps its place: a blank title or name, or an avatar requested for nobody. The dialog should show each of these only when the notification carries it, and leave no gap otherwise. A missing nickname should not cost the user the avatar, nor the reverse. Notifications that supply everything should look as they do now.

The dialog already has an idea of optional content, but it applies it to one view only. The picture is tested with TextUtils.isEmpty on imageUrl and its view is set to visibility 8 when there is nothing to load. Right after that, title goes straight into setText, uin goes straight into setHeadImgByUin and nickname goes straight into setText. The comment beside those calls even says that uin and nickname are set without checking for empty values, in contrast to the bubble. So the inconsistency is known, and it sits in the code that fills the views.

The effect is on layout rather than on stability. A text view given an empty string draws nothing but still takes part in the layout, with its padding, margins and probably a line of height. The avatar is worse in kind, because the view is asked for a head image of an empty uin. What it draws then is up to that view, probably some default face, and a default face beside a name suggests an account that the notification never identified. Hiding is the honest answer in both cases.

Take a notification with title "Hello", uin "12345", an empty nickname and an empty imageUrl. Under the present lines the picture view gets visibility 8, the title reads "Hello", the avatar is requested for "12345", and the name view receives "" and stays in place as an empty strip. Under the new lines the picture, title and avatar come out the same, while the name view gets View.GONE and its setText is never called. Nothing is left where the name would have been.

Now take the opposite: a nickname "News", a picture URL, but an empty title and an empty uin. Today the title view is handed "" and keeps its space under or beside the picture, and setHeadImgByUin runs with "". With the change, both of those views are gone, no head image is requested, and "News" is still written. A null behaves like an empty string here, since TextUtils.isEmpty accepts both, so I do not need a separate branch for a builder value that was never set.

I want one rule for all four pieces instead of three more copies of the if/else that guards the picture. A small private method, showOnlyWithContent, takes a view and the text that would feed it, sets View.GONE or View.VISIBLE, and returns whether there is something to fill in. The picture goes through it too. Its outcome does not move: View.GONE is 8 and View.VISIBLE is 0, the very values used today, and the placeholder colours and the URL request stay inside the branch that runs when a URL exists.

I considered leaving the views visible and only skipping the setter calls when a value is empty. That would stop the pointless head image request, but the gap would remain, and any text the layout itself carries would then show through. View.INVISIBLE has the same gap. I also considered refusing to show a dialog with missing pieces, but that takes a decision away from whoever builds the notification, and a title with a button is still a useful dialog. Collapsing the unused view matches what the picture already does.

Avatar and nickname belong together on screen, so it is tempting to hide both when either is missing. I decide against that. A uin is enough to show a meaningful face, and a nickname is readable without one, so each is judged by its own value. I give the pair a method of its own, initAuthor, which looks the two views up and applies the rule to each. That keeps initViews from growing into a row of conditions and puts the reason for judging them separately next to the code.

A few edges are worth stating. A title made only of spaces counts as content, because isEmpty looks at length and not at trimmed length; that is the test the picture uses, and I prefer not to introduce a second meaning of empty. If all four values are empty, the dialog is reduced to its button and close icon, which is what the notification amounts to. Skipping setText on a hidden view is harmless, since whatever text it holds is not drawn.

One thing needs a look in the layout. When the avatar collapses, the nickname is probably positioned relative to it, so I want to confirm that it moves to a sensible place and does not end up against the edge. I also set View.VISIBLE explicitly on filled views, which changes nothing provided the layout leaves them visible by default, as it probably does. The class comment calls only the picture optional in a clear way, so its wording has to follow the new behaviour too.

A test should build the dialog with each of the four values empty in turn and check that exactly that view is GONE and the other three are VISIBLE with their content. A case with everything supplied pins the ordinary look, and a case with null in place of "" pins that both mean missing. For the empty uin it is worth checking that setHeadImgByUin is not called at all. The construction path stays as it is, so the builder code that creates this notification needs no change.

@@ -1,13 +1,15 @@
 /*
- * Shows the notification as a themed Dialog holding an optional image, title, avatar, nickname, an
- * action button and a close icon. All views are filled in the constructor, so showView() and
- * hideView() only show and dismiss the dialog.
+ * Shows the notification as a themed Dialog holding an image, title, avatar and nickname, each
+ * present only when the notification supplies it, plus an action button and a close icon. All views
+ * are filled or hidden in the constructor, so showView() and hideView() only show and dismiss the
+ * dialog.
  */
 package com.tencent.biz.pubaccount.readinjoy.view.appinpush;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,33 +34,53 @@
     initViews();
   }
   
+  // Collapses the view when there is nothing to put in it, so that it leaves no gap in the dialog.
+  // Returns true when the view is visible and the caller should fill it.
+  private static boolean showOnlyWithContent(View paramView, CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence))
+    {
+      paramView.setVisibility(View.GONE);
+      return false;
+    }
+    paramView.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  private void initAuthor()
+  {
+    ReadInJoyHeadImageView localReadInJoyHeadImageView = (ReadInJoyHeadImageView)this.dialog.findViewById(2131432992);
+    ReadInJoyNickNameTextView localReadInJoyNickNameTextView = (ReadInJoyNickNameTextView)this.dialog.findViewById(2131432985);
+    // Judged separately: an avatar is still useful without a nickname, and a nickname without an
+    // avatar.
+    if (showOnlyWithContent(localReadInJoyHeadImageView, this.uin)) {
+      localReadInJoyHeadImageView.setHeadImgByUin(this.uin);
+    }
+    if (showOnlyWithContent(localReadInJoyNickNameTextView, this.nickname)) {
+      localReadInJoyNickNameTextView.setText(this.nickname);
+    }
+  }
+  
   private void initViews()
   {
     this.dialog = new Dialog(this.context, 2131624767);
     this.dialog.setContentView(2130904211);
     ImageView localImageView = (ImageView)this.dialog.findViewById(2131432989);
     TextView localTextView = (TextView)this.dialog.findViewById(2131432987);
-    ReadInJoyHeadImageView localReadInJoyHeadImageView = (ReadInJoyHeadImageView)this.dialog.findViewById(2131432992);
-    ReadInJoyNickNameTextView localReadInJoyNickNameTextView = (ReadInJoyNickNameTextView)this.dialog.findViewById(2131432985);
     Button localButton = (Button)this.dialog.findViewById(2131433194);
     ImageView localImageView2 = (ImageView)this.dialog.findViewById(2131433195);
     // Without a URL the image view is hidden; otherwise it loads a 640x356 request, with one solid
     // colour as placeholder both while loading and on failure.
-    if (TextUtils.isEmpty(this.imageUrl))
+    if (showOnlyWithContent(localImageView, this.imageUrl))
     {
-      localImageView.setVisibility(8);
-    }
-    else
-    {
-      localImageView.setVisibility(0);
       this.drawableOptions.mLoadingDrawable = new ColorDrawable(-1513241);
       this.drawableOptions.mFailedDrawable = new ColorDrawable(-1513241);
       localImageView.setImageDrawable(URLDrawable.getDrawable(ReadInJoyUtils.buildImageUrl(this.imageUrl, 640, 356), this.drawableOptions));
     }
-    localTextView.setText(this.title);
-    // Unlike the bubble, uin and nickname are set here without checking for empty values.
-    localReadInJoyHeadImageView.setHeadImgByUin(this.uin);
-    localReadInJoyNickNameTextView.setText(this.nickname);
+    if (showOnlyWithContent(localTextView, this.title)) {
+      localTextView.setText(this.title);
+    }
+    initAuthor();
     localButton.setOnClickListener(new DialogPushButtonClickListener(this));
     localImageView2.setOnClickListener(new DialogPushCloseClickListener(this));
     // The close icon gets both a click and a touch listener, each holding this notification.
